Pressing Download on an image silently overwrites whatever file in the public Downloads folder already has the same name. That can be an unrelated file of the user's, or another image saved earlier, whose copy in the viewer may be gone by then. A download should leave files that were already there alone and save the new image beside them under a free, recognisable name that keeps its extension. Pressing Download again on the same image while the viewer stays open should not pile up duplicates. Success and failure should be reported as they are today.

Today saveImage builds its target from the Downloads folder and the image's display name, then copies the stream there with REPLACE_EXISTING. Nothing asks whether a file with that name is already present, or whose it is. The copy succeeds, onDownloadFinished(false) is called, and the previous content is lost without a word.

This matters more here than in most download code, because the method's own description says the saved image stays in Downloads after the viewer deletes its own copies. The file in Downloads is then probably the only one left. If a later image arrives with the same display name, saving it destroys the earlier one, and the user has no sign of that beyond a normal success report.

Take an image named photo.jpg when Downloads already holds a photo.jpg from elsewhere. Under the present lines the target is photo.jpg and the old file is replaced. Under the new ones, creating photo.jpg fails because the name is taken, so the next candidate is photo (1).jpg, and the image lands there while the old file is untouched. If that name is taken too, the number goes up to 2, and so on. When nothing clashes, the image is still saved as plain photo.jpg, exactly as now.

The simplest alternative is to drop REPLACE_EXISTING and let the copy fail. That protects the old file, but the user gets onDownloadFailed and no way to save the image at all. Asking File.exists before copying is another option, but it leaves a gap between the check and the write, and it trusts the answer about files that other apps own. I prefer Files.createFile, which either creates the file or throws FileAlreadyExistsException in one step. The name is then reserved, and the existing copy call can stay as it is, since the only thing it can replace is the file just created for this image.

Numbering alone would bring a new annoyance: each further press on the same button would leave another numbered file, where today a second press just rewrites the first. So the adapter remembers, per Uri, which file it saved to. In the example above, a second press finds photo (1).jpg recorded for that image and writes there again. If the user has deleted that file in the meantime, the copy simply makes it anew. The record lives only as long as the adapter, so reopening the viewer and saving the same image gives a new numbered file. I accept that, because an extra copy is a much smaller harm than a lost one.

The order of steps matters for failures. The null check on the stream stays ahead of everything that touches the folder, so an image that cannot be opened still creates no file. The target is recorded before the copy starts. If the copy breaks off halfway, a retry then reuses the same file and does not leave a partial one behind next to a numbered one. A missing folder now shows up as an IOException when the file is created, not only when it is copied, and the same catch reports it, so the comment there has to say so.

For the name itself, the number goes before the last dot, so the extension still tells other apps what the file is. A name without a dot, such as image, becomes image (1). A name whose only dot is the first character is treated as having no extension, so .photo becomes .photo (1) and not a bare number followed by .photo.

The activity builds the adapter from itself and a date and implements the listener; neither the constructor nor the listener changes, so nothing there has to follow. A test should pin down that an existing file keeps its bytes when an image of the same name is saved, that the new file carries the number before its extension, that two images sharing a display name end up in two files, and that saving one image twice through one adapter leaves one file.

@@ -2,9 +2,9 @@
  * Builds pager pages from the media URIs that AppHelper finds under "/PlayerImages/". The URIs are
  * ordered once, in the constructor, by comparing File objects made from their display names with
  * FileComparators. Each page inflates image_view_item_row, shows the date, decodes its image and
- * wires a Download button. The page count is fixed when the adapter is built. The context must
- * implement ImageDownloadListener, because every result and the empty case go through that
- * listener.
+ * wires a Download button, which never overwrites a file that this adapter did not create. The page
+ * count is fixed when the adapter is built. The context must implement ImageDownloadListener,
+ * because every result and the empty case go through that listener.
  */
 package com.caldeto.tc2.video.imageviewer;
 
@@ -37,6 +37,9 @@
     public final int imageCount;
     public ArrayList<Uri> imageUris;
     public final String date;
+    // The file in Downloads that each image was saved to, so that saving an image again writes to
+    // its own file and does not add another one.
+    private final HashMap<Uri, File> savedFiles = new HashMap<>();
 
     public ImagePagerAdapter(Context context, String date) {
         this.context = context;
@@ -110,14 +113,13 @@
 
     /**
      * The page's Download button: the image is copied into the public Downloads folder, where it
-     * stays after the viewer deletes its own copies.
+     * stays after the viewer deletes its own copies. A file that already has the image's name is
+     * kept, and the copy gets a numbered name beside it.
      */
     public final void saveImage(int position) {
         Uri uri = imageUris.get(position);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The copy is named after the display name, and REPLACE_EXISTING overwrites any file of
-        // the same name in Downloads.
-        File target = new File(folder, AppHelper.getDisplayName(uri, context));
+        String displayName = AppHelper.getDisplayName(uri, context);
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream from the content resolver is reported as a failure, and no file is
             // created.
@@ -125,13 +127,40 @@
                 listener.onDownloadFailed();
                 return;
             }
-            // The result of mkdirs is not checked. If the folder is still missing, the copy throws
-            // IOException and the catch below reports it.
+            // The result of mkdirs is not checked. If the folder is still missing, creating or
+            // copying the file throws IOException and the catch below reports it.
             folder.mkdirs();
+            File target = savedFiles.get(uri);
+            if (target == null) {
+                target = createTarget(folder, displayName);
+                // Recorded before the copy, so a retry after a failed copy reuses this file.
+                savedFiles.put(uri, target);
+            }
+            // The target was created for this image, so only its own file is replaced.
             java.nio.file.Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             listener.onDownloadFinished(false);
         } catch (java.io.IOException | RuntimeException e) {
             listener.onDownloadFailed();
+        }
+    }
+
+    /**
+     * Creates an empty file with the given name in the folder. If the name is taken, a number is put
+     * before the extension, as in "photo (1).jpg", and counts up until a name is free.
+     */
+    private static File createTarget(File folder, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int number = 1; ; number++) {
+            try {
+                java.nio.file.Files.createFile(target.toPath());
+                return target;
+            } catch (java.nio.file.FileAlreadyExistsException e) {
+                target = new File(folder, base + " (" + number + ")" + extension);
+            }
         }
     }
 
